The sheet selection by name does not fully keep its own documented rules. A name must not be blank, yet one made only of spaces, tabs or non-breaking spaces is not recognised as blank. Names that differ only in case should be passed once, yet whether two names match depends on the default locale of the machine. Names made only of whitespace should be refused as blank, whatever their length, and case matching should give the same result everywhere, including where Turkish rules apply today. Spaces inside or around a real name must stay untouched.

The documentation of the sheet name selector makes two promises that the code keeps only in part. It says names must not be blank, and it says names that differ only in case are passed only once. Both are about odd input, and in both cases the gap is a single call that is slightly too narrow for the word the documentation uses.

The blank rule rests on `sheetName.isEmpty()`. That is true only for a string of length zero, although the exception behind it uses `BLANK_SHEET_NAME`. With a name of three spaces, `isEmpty()` returns false, the branch is skipped, and nothing in that check stops the name. The caller then probably ends up asking the conversion engine for a sheet that does not exist, and whatever happens there is much harder to understand than a clear refusal. With the new condition the same three spaces are recognised as blank and the `PdfOfficeException` with `BLANK_SHEET_NAME` is thrown.

I have to decide what counts as whitespace. `trim().isEmpty()` is the shortest option, but it strips only characters up to the ordinary space, so a non-breaking space, which is easily picked up when a name is copied from a web page or a document, survives it. `Character.isWhitespace` has the same hole, because it deliberately leaves non-breaking spaces out. `Character.isSpaceChar` covers those but leaves out tabs and line feeds. Accepting a character when either method accepts it closes both gaps, and it needs only the standard library.

An empty string needs no separate branch. `allMatch` over no code points is true, so the empty name still reaches the same exception as it does now. The null check stands directly before the blank check and stays there, so the new helper can dereference its argument safely and a null name keeps its own message.

The position of the blank check has one visible effect. It runs before the length limit, so a run of forty spaces, which exceeds the documented 31 characters and is therefore probably reported as too long today, is reported as blank instead. It is refused either way, and the new message is the more useful of the two, because shortening such a name would not make it valid. I state that order in a comment so that nobody swaps the checks without noticing.

Refusing whitespace must not slide into cleaning names up. A sheet called "Data " with a trailing space is a different name from "Data", and trimming it would make the selector ask for something the caller did not write. So I only test whether the whole name is whitespace and never alter the string. A spreadsheet program may allow a sheet whose name is a single space, and such a sheet can no longer be picked by name. The documentation already rules that out, and the selector for all sheets does not depend on names.

The second gap is in the duplicate filter. It stores `sh.toLowerCase()` in `seen`, and that call without an argument uses the default locale of the running machine. Under a Turkish locale the capital I becomes a dotless ı. If the names are "INDEX" and "index", the first gives "ındex" and the second gives "index", both are added to the set, and both are let through as if they were different sheets. On a machine with an English locale the same two names give "index" twice, and the second is logged and dropped. The same input thus gives a different selection depending on where the server runs.

Lowering with `Locale.ROOT` removes that dependence. "INDEX" and "index" both become "index" everywhere, so only the first spelling that the set yields is kept and the other one reaches the existing warning. For most locales the result is what it is already, since Turkish and a few others are the ones with special lower-case rules.

I did consider a sorted set with `String.CASE_INSENSITIVE_ORDER`, which would also ignore the locale. It compares characters through both upper and lower case, and that makes the dotless ı equal to the ordinary i. "Kız" and "Kiz" would then count as one name, and one of two possibly real sheets would vanish from the selection. Losing a requested sheet is worse than passing a name twice, so lowering to a fixed form is the safer choice, and it keeps the present structure of the filter.

There is a cost on Turkish machines that I want to be open about. Today "Kız" and "KIZ" both lower to "kız" there and the second is dropped. With the fixed rules "KIZ" becomes "kiz", which is not "kız", so both are passed on. That is what an English machine already does with the same pair, and one rule for all machines is the point. I still have to check how the conversion engine treats such a pair, but it is no new situation for it.

Callers are little affected. The default spreadsheet properties use the active sheet selector, which takes no names, and selecting a single ordinary name such as "Beta" is neither blank nor a duplicate, so it goes through unchanged. No signature changes. The documentation is better served by a short list of rules than by the present dense sentence, because the meaning of blank and the independence from the locale both need a place to be read.

Tests should pin down that the empty name, three spaces, a tab and a single non-breaking space each raise the blank message, and that forty spaces do so too rather than complaining about length. "Data " should come through with its trailing space intact. For case, a test should set the default locale to Turkish, restore it afterwards, and check that "INDEX" and "index" yield one name, while "Kız" and "Kiz" yield two. An ordered set makes it possible to assert which spelling survives.

@@ -7,6 +7,7 @@
 import com.syvinex.zmps.conversion.sdkapi.IPSSettings;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -24,6 +25,8 @@
     /**
      * Characters that are not allowed in a sheet name; the "/" entry also keeps a name from being
      * read as the SHEET_SEPARATOR.
+     * Whitespace is not listed, because it is allowed next to other characters. A name that has
+     * nothing but whitespace in it is refused separately, as a blank one.
      */
     private static final String UNSUPPORTED_NAME_CHARS = new StringBuilder(2)
             .append(":")
@@ -61,9 +64,25 @@
     /**
      * A selector that instructs the converter to convert specific sheets in the workbook.
      * The sheets are specified by the passed set of sheet names.
-     * Sheets names must not exceed 31 characters and must not contain following characters: : \ / ? * [ ]. Must not be blank and null.
+     *
+     * <p>
+     * Every sheet name must follow these rules:
+     * <ul>
+     *     <li>it must not be null;
+     *     <li>it must not be blank, which means empty or made only of whitespace. Tabs, line breaks and
+     *     non-breaking spaces count as whitespace too;
+     *     <li>it must not exceed 31 characters;
+     *     <li>it must not contain following characters: : \ / ? * [ ].
+     * </ul>
      * Otherwise a {@link PdfOfficeException} is thrown and the conversion won't be made.
-     * Names that differ only in case are passed only once.
+     *
+     * <p>
+     * Whitespace before, after or between other characters is a part of the name. It is never trimmed,
+     * so the name has to be passed exactly as it is written in the workbook.
+     *
+     * <p>
+     * Names that differ only in case are passed only once. The comparison does not depend on the
+     * default locale, so the same names give the same selection on every machine.
      *
      * @param sheetNames names of sheets to be converted
      *
@@ -83,12 +102,13 @@
     /**
      * Each call creates a new seen-set, so duplicates are tracked within one apply only. The first
      * spelling wins: with {"Data", "DATA"}, whichever name the set yields first is kept and the
-     * other is logged and dropped.
+     * other is logged and dropped. Only the key in the seen-set is lowered, the name that is kept
+     * goes on in its own spelling.
      */
     private static Predicate<String> distinctIgnoreCaseAndLogSameSheets() {
         Set<Object> seen = new HashSet<>();
         return sh -> {
-            if (!seen.add(sh.toLowerCase())) {
+            if (!seen.add(toCaseInsensitiveKey(sh))) {
                 LOGGER.warn(MessageFormatUtil.format(
                         PdfOfficeLogMessageConstant.SAME_SHEET_NAME_HAS_BEEN_PASSED,
                         sh));
@@ -106,7 +126,9 @@
         if (sheetName == null) {
             throw new PdfOfficeException(PdfOfficeExceptionMessageConstant.NULL_SHEET_NAME);
         }
-        if (sheetName.isEmpty()) {
+        // Checked before the length, so that a long run of spaces is reported as a blank name and
+        // not as a too long one.
+        if (isBlank(sheetName)) {
             throw new PdfOfficeException(PdfOfficeExceptionMessageConstant.BLANK_SHEET_NAME);
         }
         // The limit counts UTF-16 chars, so a name with supplementary characters can fail earlier
@@ -125,4 +147,37 @@
         }
         return true;
     }
+
+    /**
+     * Checks whether a name is empty or has only whitespace in it.
+     *
+     * <p>
+     * {@link Character#isWhitespace(int)} leaves out non-breaking spaces, while
+     * {@link Character#isSpaceChar(int)} leaves out tabs and line feeds. Neither is enough alone, so
+     * a character is taken as whitespace if at least one of them accepts it.
+     *
+     * @param sheetName name to check, not null
+     *
+     * @return true if there is no visible character in the name according to these two methods
+     */
+    private static boolean isBlank(String sheetName) {
+        return sheetName.codePoints()
+                .allMatch(ch -> Character.isWhitespace(ch) || Character.isSpaceChar(ch));
+    }
+
+    /**
+     * Gets the form of a name which is the same for all names that differ only in case.
+     *
+     * <p>
+     * The root locale is used on purpose. With the default one, "INDEX" and "index" would be two
+     * different names on a machine with the Turkish locale, since "I" is lowered to a dotless "i"
+     * there.
+     *
+     * @param sheetName name to get the key for, not null
+     *
+     * @return key to compare names by, not to be used as a sheet name
+     */
+    private static String toCaseInsensitiveKey(String sheetName) {
+        return sheetName.toLowerCase(Locale.ROOT);
+    }
 }
